The takeout platform list can stop matching the server when a reload and a deletion overlap. A confirmed deletion removes whatever row now sits at the tapped position. If the list was reloaded in the meantime, the wrong platform disappears from the screen while the deleted one stays. A fetch that was already running can also bring a deleted platform back, and an older answer can replace a newer one. After any deletion, the list should show what the server holds, whatever order the answers arrive in. Ordinary loads and single deletions should behave as they do now.

The weak point is that a deletion is tied to an index and not to an item. onDelete receives position at the moment of the tap and passes it through the confirmation dialog into delThirdPartTakeOut. The success handler there finally runs mTakeOutMenuVoList.remove(position). Between the tap and that line lie a dialog the user may leave open and a server round trip. The request itself carries itemId, so the server always deletes the right entry; only the screen can go wrong.

The list can change in that interval because a successful fetch assigns its result straight to mTakeOutMenuVoList. The fields' own comment says the adapter shares that object, so a wrong removal also changes what is drawn. A fetch can come from a reconnect, and probably also from returning from the screen that adds a platform. Nothing in the fetch code checks whether a deletion is waiting.

Take a list of A, B, C, with the user tapping delete on B, so position is 1. While the dialog is open a reload finishes and the list becomes N, A, B, C. The user confirms, the server removes B, and the present code calls remove(1), which takes A off the screen. The user sees N, B, C: a platform that still exists is gone, and the deleted one is still there. If the reloaded list were shorter, say only A, remove(1) would throw an index exception.

Two deletions in flight show the same flaw without any reload. With A, B, C, D, suppose A at position 0 and C at position 2 are both confirmed. When A's answer arrives the list is B, C, D. C's answer then calls remove(2) and drops D. With the new lines the second answer looks for the object of C, finds it at index 1 and removes that one, leaving B, D.

There is a second race in the other direction. A fetch may have left before the deletion and been answered by the server from the old state. If its answer arrives after the row is removed, it is stored as is and the deleted platform comes back. Two overlapping fetches have the same trouble, because whichever answer arrives last wins, even if it was asked for first. Fixing only the index would leave both of these cases.

So I settle on one rule: fetches and deletions do not overlap. When a deletion begins while a fetch is waiting, that fetch is given up and a reload is noted for later. When a fetch is asked for while a deletion is waiting, it is not sent; it is noted in the same way. When the last deletion is answered, one reload runs if one was noted. The list therefore never gets replaced between sending a deletion and its answer.

For recognising an abandoned or overtaken fetch I use a number taken at the start of each fetch, together with a flag saying that one is awaited. An answer counts only if the flag is set and its number is the newest. The flag alone is not enough, because a later fetch sets it again and an old answer would slip through. The number alone is not enough either, because giving up a fetch does not start a new one at once. An ignored answer does nothing at all: no list change, no closing of the progress display and no reconnect prompt, since a newer request is responsible for all three.

The interval between the tap and the confirmation still allows a reload, and I do not want to block loading for as long as a dialog stays open. Instead I capture the TakeOutMenuVo object at the tap and search for that same object when the server confirms. In the first example B from the old list is not among the new objects, so nothing is removed by guesswork and a reload is noted. The fetch that follows returns N, A, C, which is what the server holds.

I considered matching by id in the new list instead of reloading. That would depend on reading the id from TakeOutMenuVo, while this code only receives it from the adapter as itemId, so I would have to check how the class exposes it. Always reloading after each deletion would also be correct, but it costs an extra request in the ordinary case and leaves the row on screen until that answer comes. Removing locally when the object is known, and reloading only when it is not, keeps the common path as quick as it is now.

The search compares with == and not with indexOf. indexOf relies on equals, and whether TakeOutMenuVo overrides it still has to be checked. Here the question really is whether the very object the user tapped is still in the current list, so identity is the precise test. If two confirmations for the same row both succeed, the second finds nothing and leads to a reload, where the present code would remove a neighbouring row.

The progress display follows from the same rule. Today every answer calls closeNetProcess, so the first of two answers hides the display while the other request is still running. With fetches and deletions kept apart, an accepted fetch answer closes it, and for deletions it closes only when the count of waiting deletions reaches zero. A deferred reload opens it again through the normal start of a fetch.

Failure needs its own care. A failed deletion still shows the server message and takes nothing off the list. However, if a fetch was given up or postponed for it, that reload must still happen, otherwise a failed deletion would cost the user the refresh. That is why both handlers end through the same finishing step. Conversely, a fetch that fails after being given up no longer registers the reconnect event, and the reload that follows registers it if it fails as well.

The counters and flags are plain fields without locking. The handlers already touch the list and the adapter directly, so they are probably delivered on the main thread, and the new state relies on exactly that. The state is set before each request is posted, so even an immediate answer would find it consistent. The signatures of onDelete and of the fetch method stay as they are, so the adapter and whatever triggers a reload need no change. The private deletion method takes the item in place of the index.

A test should hold the answers back and release them in chosen orders. The cases worth pinning are a reload finishing while the dialog is open, a fetch answered after a deletion has been sent, two deletions answered one after the other, and two fetches answered in reverse. It should also check that a failed deletion is followed by the postponed reload, and that a lone successful deletion removes its row without another fetch. In each case the final list should equal what the last accepted server answer says, less any rows deleted since.

@@ -4,8 +4,12 @@
  * loadThirdPartTakeOutList posts the fetch request and, on success, stores the result in
  * mTakeOutMenuVoList and hands it to initThirdPartTakeOutList, which builds or refreshes the
  * adapter. A tap on a delete icon comes back from the adapter through onDelete, then the dialog,
- * then delThirdPartTakeOut, which trims the same shared list after the server confirms. A failed
- * fetch registers a reconnect event that reConnect turns back into a reload.
+ * then delThirdPartTakeOut, which takes the tapped item out of the shared list after the server
+ * confirms. A failed fetch registers a reconnect event that reConnect turns back into a reload.
+ *
+ * Fetches and deletions are kept apart so that the list always ends up matching the server. A
+ * deletion gives up a fetch that is still waiting, a fetch asked for during a deletion is
+ * postponed, and one reload makes up for both when the last deletion has been answered.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.takeout;
 
@@ -46,6 +50,23 @@
      * removing an item here also changes what the adapter draws.
      */
     private List<TakeOutMenuVo> mTakeOutMenuVoList;
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number is out of date.
+     */
+    private int mLoadSequence;
+    /**
+     * True while the answer to the newest fetch is still wanted. Never true while a deletion is
+     * running.
+     */
+    private boolean mLoading;
+    /**
+     * How many delete requests have been sent and not yet answered.
+     */
+    private int mRunningDeletes;
+    /**
+     * Set when the list has to be fetched again as soon as no deletion is running any more.
+     */
+    private boolean mReloadAfterDeletes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +122,18 @@
         }
     }
 
+    /**
+     * Fetches the list, or postpones the fetch while a deletion is running, because the server
+     * could answer it with the state from before that deletion.
+     */
     private void loadThirdPartTakeOutList() {
+        if (mRunningDeletes > 0) {
+            // finishDelete starts the postponed fetch.
+            mReloadAfterDeletes = true;
+            return;
+        }
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         showNetProcessLoading();
         // The request sends no parameters; "v1" replaces {version} in the path.
         HttpUtils.startBuilder().version("v1").urlValue("/takeout/{version}/get_third_takeout_menu").build()
@@ -109,7 +141,9 @@
 
             @Override
             public void fail(String message) {
-                closeNetProcess();
+                if (!acceptLoadAnswer(sequence)) {
+                    return;
+                }
                 // Registers this activity as the reconnect listener for "RELOAD_EVENT_TYPE_1";
                 // reConnect matches that tag and repeats this same load.
                 ThirdPartyTakeOutSettingActivity.this.setReLoadNetConnectLisener(ThirdPartyTakeOutSettingActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -117,7 +151,9 @@
 
             @Override
             public void success(List<TakeOutMenuVo> result) {
-                closeNetProcess();
+                if (!acceptLoadAnswer(sequence)) {
+                    return;
+                }
                 // A null result keeps the previous list on screen, while an empty list replaces it
                 // and shows no rows.
                 if (null != result) {
@@ -178,6 +214,9 @@
 
     @Override
     public void onDelete(final int position, final String itemName, final String itemId) {
+        // The list may be reloaded while the dialog is open, so the tapped item itself is kept
+        // and not its position.
+        final TakeOutMenuVo item = mTakeOutMenuVoList.get(position);
         // The item name is formatted into the confirmation text.
         String content = getString(R.string.crs_make_sure_del_take_out_item, itemName);
         DialogUtils.showSimpleOperationDialog(this, content, new IDialogConfirmCallBack() {
@@ -185,34 +224,94 @@
             public void dialogCallBack(String eventType, Object... args) {
                 // The callback ignores eventType and args, so any confirmation leads straight to
                 // the delete request.
-                delThirdPartTakeOut(position, itemName, itemId);
+                delThirdPartTakeOut(item, itemName, itemId);
             }
         });
     }
 
-    private void delThirdPartTakeOut(final int position, String itemName, String itemId) {
-        showNetProcessLoading();
-        // The item id is sent as "id". position is captured so the success handler removes the row
-        // that was tapped. On failure the server message is shown in a dialog and the list stays
-        // unchanged.
+    private void delThirdPartTakeOut(final TakeOutMenuVo item, String itemName, String itemId) {
+        beginDelete();
+        // The item id is sent as "id". item is captured so the success handler removes the row
+        // that was tapped, wherever it stands by then. On failure the server message is shown in a
+        // dialog and no row is removed.
         HttpUtils.startBuilder().params("id", itemId).version("v1").urlValue("/takeout/{version}/remove_third_takeout_menu").build()
                 .post(new HttpHandler<String>() {
 
             @Override
             public void fail(String message) {
-                closeNetProcess();
+                finishDelete();
                 showDialog(message);
             }
 
             @Override
             public void success(String result) {
-                closeNetProcess();
-                // Example: with three items and position 1 deleted, the shared list drops to two,
-                // and the adapter redraws with the former third item in row 1.
-                mTakeOutMenuVoList.remove(position);
+                if (!removeTakeOutMenuVo(item)) {
+                    // The list was reloaded after the tap and may still hold the deleted platform
+                    // as another object, so only the server can tell what is left.
+                    mReloadAfterDeletes = true;
+                }
+                finishDelete();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer belongs to the fetch that is still waited for. If it does, the wait
+     * ends here; if not, the answer must be ignored completely.
+     */
+    private boolean acceptLoadAnswer(int sequence) {
+        if (!mLoading || sequence != mLoadSequence) {
+            return false;
+        }
+        mLoading = false;
+        closeNetProcess();
+        return true;
+    }
+
+    /**
+     * Notes a delete request that is about to be sent and gives up a fetch still on its way, whose
+     * answer could bring the deleted row back.
+     */
+    private void beginDelete() {
+        if (mLoading) {
+            mLoading = false;
+            mReloadAfterDeletes = true;
+        }
+        mRunningDeletes++;
+        showNetProcessLoading();
+    }
+
+    /**
+     * Notes the answer to a delete request, good or bad. After the last one the progress display
+     * is closed and a postponed fetch is made up for.
+     */
+    private void finishDelete() {
+        mRunningDeletes--;
+        if (mRunningDeletes > 0) {
+            return;
+        }
+        closeNetProcess();
+        if (mReloadAfterDeletes) {
+            mReloadAfterDeletes = false;
+            loadThirdPartTakeOutList();
+        }
+    }
+
+    /**
+     * Removes exactly this object from the shared list and redraws. Returns false when the current
+     * list does not contain it.
+     */
+    private boolean removeTakeOutMenuVo(TakeOutMenuVo item) {
+        for (int i = 0; i < mTakeOutMenuVoList.size(); i++) {
+            if (mTakeOutMenuVoList.get(i) == item) {
+                // Example: with three items and the second one deleted, the shared list drops to
+                // two, and the adapter redraws with the former third item in row 1.
+                mTakeOutMenuVoList.remove(i);
                 mThirdPartTakeOutSettingAdapter.setDatas(mTakeOutMenuVoList);
                 mThirdPartTakeOutSettingAdapter.notifyDataSetChanged();
-            }
-        });
+                return true;
+            }
+        }
+        return false;
     }
 }
